When a lot-status query does not end in success, the only answer we get today is "no". That answer covers three different situations: the result carries no lot status at all, the lot is in some other status, or the lot did succeed but the provider or city is not one we accept. Each needs a different follow-up, and the last looks like a failed lot when it is not. Let calling code read the status number the result carries, and recognise a successful lot turned down only because of its provider or city. The existing success answer must stay exactly as it is.

The success check looks for a Situacao node in xmlResultConsLoteRps, parses its text as a number, and then folds two questions into one expression: is the number the success status, and is the provider, or the provider together with the city, one of those accepted. Only the combined result survives, in loteProcessadoComSucesso. The parsed number lives in a local variable and is lost when the method returns.

So a false answer carries very little. If there is no Situacao node, the flag is whatever was last set or computed, which is false on a fresh object. If the node holds another status, the result is false. If the node holds the success status but the provider is not among the accepted ones, the result is false as well. The third case is the awkward one, because the lot went through and the only thing missing is our acceptance of that provider's answer. A caller who wants to tell these apart has to take the element from getXmlResultConsLoteRps and repeat the lookup and the parsing.

Two things are worth exposing. The first is the status number itself, as an Integer that is null when there is no result or no Situacao node; getSituacaoLote does that. The second is the specific case of a success status with an unaccepted provider or city, which isSucessoSemProvedorReconhecido answers. Together with the existing check they separate all three situations. I could hand out a single outcome enum instead, but that needs a new type and invites callers to move off the boolean. I also don't want a separate "processed with error" answer, because the only status constant these lines use is PROCESSADO_COM_SUCESSO, and guessing at the others is a poor basis for a public method.

The provider rule must not exist twice. If the new question carried its own copy of the list, someone accepting another provider would sooner or later update one and forget the other, and the same lot could be both successful and unrecognised. I move the expression as it stands into a private isProvedorReconhecido, with the same comparisons in the same order, and both questions use it. The lookup and parsing likewise move into getSituacaoLote, and the success check reads from there.

Take a fresh object whose result has no Situacao node. Today isLoteProcessadoComSucesso returns false and nothing more can be learnt. Afterwards it still returns false, getSituacaoLote returns null, and isSucessoSemProvedorReconhecido returns false. Now take a result whose Situacao holds the value of PROCESSADO_COM_SUCESSO, with provedor set to 999, assuming no accepted provider uses that number. Today the answer is again a bare false. Afterwards the success answer is still false, but getSituacaoLote gives the success number and isSucessoSemProvedorReconhecido gives true.

Order of evaluation matters here. The status test runs before the provider test, so provedor may be unset as long as the lot is not in the success status. I keep that short circuit in both methods: isProvedorReconhecido is reached only after the status matches. With a success status and no provider set, the new question fails just as the existing one does, and I think that is right, since there is no sensible answer without a provider. The city is still read only for the two providers accepted for a single city.

Two other behaviours must carry over. When no status is present, the success check returns the stored flag unchanged, so a value placed there through setLoteProcessadoComSucesso still stands; testing the Integer for null gives the same path as the two nested conditions. And text that is not a number still makes parseInt throw, now from getSituacaoLote as well. Turning that into null would make a malformed answer look like a missing status, which is the sort of blurring I am trying to remove. Neither new method writes to the flag, so calling them before or after the success check has no influence on it.

The comment at the top of the file describes the class as deciding only whether the lot succeeded, so it needs a sentence on the new answers. The comment inside the success check about unboxing and the city code belongs partly with the provider rule now, so I split it along the same line as the code.

A test should pin down the three situations with all three methods, plus each single-city provider with its own city and with another one, where exactly one of the two boolean questions is true under the success status. It should also cover a flag set to true with no status present, which must remain true, and a non-numeric status, which must still throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the XML returned by a lot-status query, together with the provider and IBGE city code, and
  * decides from them whether the lot was processed successfully. Setters return this so calls can
- * be chained before isLoteProcessadoComSucesso is asked.
+ * be chained before isLoteProcessadoComSucesso is asked. When the answer is no, getSituacaoLote
+ * and isSucessoSemProvedorReconhecido tell apart a result without status, a lot in another status
+ * and a successful lot whose provider or city is not accepted.
  */
 package br.com.meldaria.modelcore.comercial.nfse;
 
@@ -32,6 +34,16 @@
 		return xmlResultConsLoteRps;
 	}
 
+	// Status number held by the result XML, or null when there is no result or no Situacao node.
+	// Non-numeric Situacao text makes parseInt throw.
+	public Integer getSituacaoLote() {
+		if(xmlResultConsLoteRps == null) {
+			return null;
+		}
+		Element situacaoElem = XMLUtils.SimpleXPath.selectSingleNode(xmlResultConsLoteRps, ".//Situacao");
+		return situacaoElem == null ? null : Integer.valueOf(situacaoElem.getTextTrim());
+	}
+
 	public AutorizacaoNota setXmlResultConsLoteRps(Element xmlSituacaoNota) {
 		this.xmlResultConsLoteRps = xmlSituacaoNota;
 		return this;
@@ -40,20 +52,12 @@
 	public boolean isLoteProcessadoComSucesso() {
 		// When the result XML holds a Situacao node, the flag is recomputed and overwritten.
 		// Otherwise the value last set or computed is returned unchanged.
-		if(xmlResultConsLoteRps != null) {
-			Element situacaoElem = XMLUtils.SimpleXPath.selectSingleNode(xmlResultConsLoteRps, ".//Situacao");
-			if(situacaoElem != null) {
-				Integer situcaoLote = Integer.parseInt(situacaoElem.getTextTrim());
-				// Success needs the success status plus one of the listed provider or
-				// provider/city pairs; any other provider yields false. The status test runs
-				// first, so provedor is unboxed only on success and must be set by then.
-				// codMunicipioIBGE is read only for COPLAN or DSF. Non-numeric Situacao text makes
-				// parseInt throw.
-				loteProcessadoComSucesso = (situcaoLote.intValue() == SituacaoLote.PROCESSADO_COM_SUCESSO.getValue()) &&
-						(provedor == ProvedoresNFSe.TIPLAN_NEW_2.getValue() || provedor == ProvedoresNFSe.WEBISS2_NEW.getValue() || 
-						(provedor == ProvedoresNFSe.COPLAN.getValue() && codMunicipioIBGE.intValue() == MunicipioIBGE.RONDONOPOLIS.getValue()) ||
-						(provedor == ProvedoresNFSe.DSF.getValue() && codMunicipioIBGE.intValue() == MunicipioIBGE.UBERLANDIA.getValue()));
-			}
+		Integer situcaoLote = getSituacaoLote();
+		if(situcaoLote != null) {
+			// Success needs the success status plus an accepted provider. The status test runs
+			// first, so provedor is unboxed only on success and must be set by then.
+			loteProcessadoComSucesso = (situcaoLote.intValue() == SituacaoLote.PROCESSADO_COM_SUCESSO.getValue()) &&
+					isProvedorReconhecido();
 		}
 		return loteProcessadoComSucesso;
 	}
@@ -61,6 +65,14 @@
 	public AutorizacaoNota setLoteProcessadoComSucesso(boolean loteProcessadoComSucesso) {
 		this.loteProcessadoComSucesso = loteProcessadoComSucesso;
 		return this;
+	}
+
+	// True when the lot has the success status but its provider or city is not accepted.
+	// As in isLoteProcessadoComSucesso, provedor must be set once the status is success.
+	public boolean isSucessoSemProvedorReconhecido() {
+		Integer situacaoLote = getSituacaoLote();
+		return situacaoLote != null && situacaoLote.intValue() == SituacaoLote.PROCESSADO_COM_SUCESSO.getValue() &&
+				!isProvedorReconhecido();
 	}
 
 	public AutorizacaoNota setProvedor(Integer provedor) {
@@ -73,5 +85,13 @@
 		return this;
 	}
 
+	// Providers, or provider/city pairs, whose success status is accepted; any other yields
+	// false. codMunicipioIBGE is read only for COPLAN or DSF.
+	private boolean isProvedorReconhecido() {
+		return provedor == ProvedoresNFSe.TIPLAN_NEW_2.getValue() || provedor == ProvedoresNFSe.WEBISS2_NEW.getValue() ||
+				(provedor == ProvedoresNFSe.COPLAN.getValue() && codMunicipioIBGE.intValue() == MunicipioIBGE.RONDONOPOLIS.getValue()) ||
+				(provedor == ProvedoresNFSe.DSF.getValue() && codMunicipioIBGE.intValue() == MunicipioIBGE.UBERLANDIA.getValue());
+	}
+
 
 }
